The offerwall tests leave gaps. If the page URL never loads, the polling loop just ends and `startsWith` throws a NullPointerException instead of a clear failure. Tracking is checked only for the no-Play-Store case, never for a normal direct source. The overlay threshold is probed only at 20 and 21, not at low progress or at a full load. The no-Play-Store case never checks that the options reach the page, or that missing options still yield no layout there. The tests should pin these behaviours with readable failures, without repeating the setup in every case.

The first test builds an `OfferwallScreen` for the direct source with options "opts". It takes the WebView and the overlay from children 0 and 1 of the returned layout, then polls the main looper up to 500 times, 10 ms apart, until `getLastLoadedUrl()` is non-null. It then asserts `shadow.getLastLoadedUrl().startsWith(ServerTable.offerwall + "?data=")`. If the URL never arrives within those 500 rounds, the loop just ends and `startsWith` is called on null. The test then fails with a NullPointerException, which says nothing about what went wrong.

That is the first weakness. The wait and the check belong together, so the polling moves into a helper that runs the same 500 × 10 ms loop. The helper then asserts the URL is non-null with a message ("offerwall page was never loaded") and returns it. A missed load is then reported as a missed load. The comment about asynchronous loading moves with the loop onto the helper, so it stays true.

The URL check itself is weak. It only confirms the prefix, so "…?data=" with nothing after it would pass. The screen presumably packs its request into the data parameter, so an empty value would mean no request reached the server. I add an assertion that the URL is strictly longer than the prefix. For options "opts" today, a URL of exactly the server address plus "?data=" passes. With the new assertion it fails, while any URL carrying a payload passes as before.

The second weakness is tracking. Only the no-Play-Store test looks at `isTrackingAllowed()`, and only to assert false. The comment there says that with NO_PLAY_STORE tracking is not allowed and the screen does not count as shown. The direct case already asserts `countsAsShown()` is true, so it probably allows tracking as well. Nothing pins that today. If tracking were disabled for every source, both tests would still pass. The direct test now asserts `bridge.isTrackingAllowed()` is true next to the options check, so the two sources are distinguished on both flags.

The third area is the progress overlay. The comment states the rule: at 20 the overlay stays visible, and it is hidden only once progress passes 20. The test exercises exactly 20 and 21. It never shows the overlay is visible before any progress, never tries low values such as 0 or 10, and never tries a full load at 100. A comparison like `progress > 0` hides at 10. One like `progress == 21` hides at 21 but not at 100. Either bug slips past the current probes. In the main test I assert the overlay is visible right after the chrome client is fetched, before any progress call.

I also add a separate test that feeds 0, 10 and 20 in turn. After each it idles the looper and asserts VISIBLE, with a message naming the progress value, then feeds 100 and asserts GONE. Under the rule in the comment, 0, 10 and 20 keep the overlay up and 100 hides it. The new test idles the looper once after building the layout. That matches how the main test reaches the chrome client only after the looper has run, in case any setup is posted.

The no-Play-Store test has two smaller gaps. It passes options "o" but never checks they reach the bridge. Only tracking and the shown flag are looked at. Losing the options for that source would go unnoticed, so I assert `bridge.getOptions()` equals "o" there too. The closing comment says that without options `createView` returns null instead of a layout. It is only checked for DIRECT, so I add the same `assertNull` for NO_PLAY_STORE with null options. The comment states the rule without tying it to a source, so both sources should hold to it.

The same setup now appears in both tests: call `createView`, cast to `ViewGroup`, take child 0, cast to WebView, fetch the "adApi" interface and cast to `OfferwallBridge`. The second test already has a long cast chain on one line. I add two small static helpers next to `args`. One builds the layout and asserts it is non-null with a message, so a null layout fails clearly instead of as a ClassCastException or NullPointerException further down. The other returns the bridge from a layout. Both do what the inline code does today, cast for cast, so nothing about what the tests reach changes.

The last `assertNull` calls `createView` directly, not through the layout helper, because that helper would turn the expected null into a failure. The null-options checks keep the direct call for both sources.

One option is to parametrize the progress cases over a list of values with a runner. That would add a dependency and a different runner, while the file is built on `RobolectricTestRunner` alone. A plain loop over an int array stays in the file's style. The message string makes each step's failure as readable as a separate assertion. I also keep the 20/21 probes in the main test, since they pin the exact edge. The new test covers the ranges on either side of it.

Nothing in the existing checks is loosened. The prefix check, the options "opts", `countsAsShown`, the 20/21 transition, and finishing the activity through `bridge.close()` all remain. The no-Play-Store assertions on tracking and the shown flag remain, and the direct null-options assertion stays as it is. Each change either adds an assertion or routes existing code through a helper that asserts more. The tear-down that drains the request queue runs after the new test too, so any request it starts is cleaned up like the others.

@@ -62,26 +62,54 @@
     return bundle;
   }
 
-  @Test
-  public void offerwallLoadsItsPageAndHidesTheOverlayOnProgress() throws Exception {
-    OfferwallScreen wall = new OfferwallScreen(() -> activity);
-    ViewGroup layout = (ViewGroup) wall.createView(args(SourceType.DIRECT, "opts"), null);
-    WebView web = (WebView) layout.getChildAt(0);
-    View overlay = layout.getChildAt(1);
-    ShadowWebView shadow = shadowOf(web);
-    // The page URL is loaded asynchronously, so the looper is polled up to 500 times, 10 ms apart.
+  /** Builds the offerwall layout for the given source and options, failing if none is created. */
+  private static ViewGroup createLayout(OfferwallScreen wall, SourceType source, String options) {
+    ViewGroup layout = (ViewGroup) wall.createView(args(source, options), null);
+    assertNotNull("createView returned no layout", layout);
+    return layout;
+  }
+
+  /** Returns the JavaScript bridge registered as "adApi" on the layout's WebView (child 0). */
+  private static OfferwallBridge bridgeOf(ViewGroup layout) {
+    return (OfferwallBridge) shadowOf((WebView) layout.getChildAt(0)).getJavascriptInterface("adApi");
+  }
+
+  /**
+   * The page URL is loaded asynchronously, so the looper is polled up to 500 times, 10 ms apart,
+   * and the test fails with a message if no URL has been loaded by then.
+   */
+  private static String awaitLoadedUrl(ShadowWebView shadow) throws InterruptedException {
     for (int i = 0; i < 500 && shadow.getLastLoadedUrl() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    // The loaded URL is the offerwall server address with a data query parameter.
-    assertTrue(shadow.getLastLoadedUrl().startsWith(ServerTable.offerwall + "?data="));
+    String url = shadow.getLastLoadedUrl();
+    assertNotNull("offerwall page was never loaded", url);
+    return url;
+  }
+
+  @Test
+  public void offerwallLoadsItsPageAndHidesTheOverlayOnProgress() throws Exception {
+    OfferwallScreen wall = new OfferwallScreen(() -> activity);
+    ViewGroup layout = createLayout(wall, SourceType.DIRECT, "opts");
+    WebView web = (WebView) layout.getChildAt(0);
+    View overlay = layout.getChildAt(1);
+    ShadowWebView shadow = shadowOf(web);
+    String url = awaitLoadedUrl(shadow);
+    // The loaded URL is the offerwall server address with a non-empty data query parameter.
+    String prefix = ServerTable.offerwall + "?data=";
+    assertTrue(url.startsWith(prefix));
+    assertTrue(url.length() > prefix.length());
     assertTrue(wall.countsAsShown());
 
-    OfferwallBridge bridge = (OfferwallBridge) shadow.getJavascriptInterface("adApi");
+    OfferwallBridge bridge = bridgeOf(layout);
     assertEquals("opts", bridge.getOptions());
+    // With the DIRECT source, tracking is allowed.
+    assertTrue(bridge.isTrackingAllowed());
 
     OfferwallChromeClient progress = (OfferwallChromeClient) shadow.getWebChromeClient();
+    // Before any progress is reported the overlay is visible.
+    assertEquals(View.VISIBLE, overlay.getVisibility());
     // At progress 20 the overlay stays visible; it is hidden only once progress passes 20, here at
     // 21.
     progress.onProgressChanged(web, 20);
@@ -98,15 +126,39 @@
   }
 
   @Test
+  public void overlayStaysUntilProgressPassesTwentyAndHidesOnFullLoad() {
+    OfferwallScreen wall = new OfferwallScreen(() -> activity);
+    ViewGroup layout = createLayout(wall, SourceType.DIRECT, "opts");
+    shadowOf(Looper.getMainLooper()).idle();
+    WebView web = (WebView) layout.getChildAt(0);
+    View overlay = layout.getChildAt(1);
+    OfferwallChromeClient progress = (OfferwallChromeClient) shadowOf(web).getWebChromeClient();
+    // Progress up to and including 20 keeps the overlay visible.
+    for (int p : new int[] {0, 10, 20}) {
+      progress.onProgressChanged(web, p);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("overlay hidden at progress " + p, View.VISIBLE, overlay.getVisibility());
+    }
+    // A full load passes 20 and hides the overlay.
+    progress.onProgressChanged(web, 100);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, overlay.getVisibility());
+  }
+
+  @Test
   public void offerwallWithoutPlayStoreOrOptions() {
     OfferwallScreen wall = new OfferwallScreen(() -> activity);
-    ViewGroup layout = (ViewGroup) wall.createView(args(SourceType.NO_PLAY_STORE, "o"), null);
-    OfferwallBridge bridge = (OfferwallBridge) shadowOf((WebView) layout.getChildAt(0)).getJavascriptInterface("adApi");
+    ViewGroup layout = createLayout(wall, SourceType.NO_PLAY_STORE, "o");
+    OfferwallBridge bridge = bridgeOf(layout);
+    // The options still reach the page when the Play Store is missing.
+    assertEquals("o", bridge.getOptions());
     // With the NO_PLAY_STORE source, tracking is not allowed and the screen does not count as
     // shown.
     assertFalse(bridge.isTrackingAllowed());
     assertFalse(wall.countsAsShown());
-    // Without options, createView returns null instead of a layout.
+    // Without options, createView returns null instead of a layout, whatever the source.
     assertNull(new OfferwallScreen(() -> activity).createView(args(SourceType.DIRECT, null), null));
+    assertNull(
+        new OfferwallScreen(() -> activity).createView(args(SourceType.NO_PLAY_STORE, null), null));
   }
 }
